A typed bridge method only decodes its params correctly when its class directly extends one of the typed bases with concrete type arguments. If a method extends another concrete method, it fails with a ClassCastException on every call that has params. If it extends a shared generic base, its params are decoded into whatever type happens to be the first argument of that base. Params should be decoded into the type that TypedMethod's Params is really bound to, however deep the hierarchy is. A hierarchy that leaves Params unbound should fail with a message that names the class.

TypedMethod decodes the incoming JSON object in getTypedParams. When BridgeJson.isEmpty says the params are not empty, it takes getClass().getGenericSuperclass() and casts it to ParameterizedType. It then uses the first actual type argument as the target type for BridgeJson.fromJson. The comment above the code admits the limit: a concrete method must directly extend a typed base with concrete type arguments. The lookup reads only one level of the hierarchy, and it assumes that level's first argument is Params.

Two ordinary ways of organising bridge methods break that assumption. The first is subclassing a working method. Say class Open extends TypedPublicMethod<OpenParams, Boolean>, and class OpenV2 extends Open to tweak its behaviour. For an OpenV2 instance, getGenericSuperclass returns the plain Class object for Open, so the cast throws ClassCastException. This happens on every call with non-empty params, before the subclass's typed call is reached.

The second is a shared generic base whose type parameters are not simply Params and Result in that order. With class Base<X> extends TypedPublicMethod<OpenParams, Boolean> and class Open extends Base<String>, the direct superclass is Base<String>. The first argument is String, so params like {"url":"a"} are handed to BridgeJson.fromJson with String as the target type, which is wrong. With class Base<R, P> extends TypedPublicMethod<P, R> and class Open extends Base<Boolean, OpenParams>, the first argument is Boolean, again not the Params type. Nothing reports the mismatch: the decoder is simply asked for the wrong type. It only works today when the first argument of the direct superclass happens to equal Params.

The fix is to resolve the Params type variable that TypedMethod declares, rather than reading a position off the nearest superclass. I walk from the runtime class up to TypedMethod. At each step, I bind the superclass's own type parameters, from getTypeParameters, to the actual arguments the subclass supplies in its generic superclass. Each argument is first resolved against the bindings already collected, because an argument that is itself a type variable refers to the subclass's parameters, and those were bound one step earlier. When the walk reaches TypedMethod, the binding for TypedMethod.class.getTypeParameters()[0] is the Params type.

A simpler variant suggested by the current code would be to keep walking superclasses until one is a ParameterizedType and take its first argument. That fixes the OpenV2 case, but it still reads the wrong argument for Base<X> and Base<R, P>. It also stops too early whenever an intermediate generic class sits in the chain. Tracking bindings by type variable is only a few lines longer and is correct for both problems. A second option would be to have subclasses pass the Params class through a constructor. That changes the contract for every existing typed method, and the anonymous and directly extending subclasses that work today would all need editing, so I keep the reflection-based contract.

The walk always ends. getClass() of a TypedMethod instance is a strict subclass of the abstract TypedMethod, so following getSuperclass reaches TypedMethod without ever hitting null. Inside the loop the superclass of the current class is never null for the same reason. A generic superclass that is not a ParameterizedType, meaning the class extends its parent raw, adds no bindings. The parent's type variables then stay as they are.

That leads to the failure case. If a class extends TypedPublicMethod without type arguments, the final binding for Params is either missing or is still a TypeVariable. Today that case throws ClassCastException from the cast. I throw IllegalStateException with the message "cannot resolve Params type of " followed by the class name, so the broken registration is easy to spot. Callers will notice that the exception type changes for this misuse. For correctly declared methods nothing changes: the direct case still resolves to the same first argument. For example, Open extends TypedPublicMethod<OpenParams, Boolean> still decodes into OpenParams, and anonymous subclasses such as new TypedPublicMethod<OpenParams, Boolean>() {} behave as before.

The empty-params path stays exactly as it is. When BridgeJson.isEmpty is true, getTypedParams returns null without touching reflection, so a misdeclared class still gets a null Params for empty calls and does not throw. The order of work in call is unchanged. getTypedParams still runs before the typed call, and the "no typed result" path and the success mapping are untouched.

One limit I leave on purpose is nested generic arguments. In class Base<P> extends TypedPublicMethod<List<P>, Boolean>, only top-level type variables are substituted, so List<P> stays a parameterized type that contains a variable. Today that shape yields the same unresolved List<P> when declared directly, so this is no regression. Deep substitution would need a custom ParameterizedType implementation, which is more than this problem calls for.

Other edits follow from the resolution change. Objects.requireNonNull was only used on the removed cast, so that import goes, and java.lang.reflect.TypeVariable is imported. HashMap and Map are already imported and hold the bindings. Several comments become false and need rewriting. The comment in getTypedParams claimed the direct superclass requirement and the ParameterizedType cast failure. The TypedMethod and typed-variant javadocs, and the header comment's description of TypedMethod, now say that the Params binding is found along the superclass chain. I do not cache the resolved type: the lookup ran on every call before too, and resolving per call keeps each instance independent.

Tests should cover several cases. A direct subclass still decodes into its first argument. A subclass of a concrete typed method, like OpenV2 extends Open, now decodes into OpenParams instead of throwing ClassCastException. Base<X> extended as Base<String> decodes into OpenParams rather than String. Base<R, P> with swapped parameters decodes into OpenParams rather than Boolean. An anonymous subclass of a generic intermediate resolves through the extra level. A raw extension throws IllegalStateException naming the class when params are non-empty, and still passes null without throwing when params are empty.

@@ -2,7 +2,8 @@
  * Supplies base IBridgeMethod implementations that differ in how a call becomes a Single of
  * IBridgeResult. The visibility stubs answer every call with the "none" result. AsyncBridgeMethod
  * turns a callback-style call into a Single, and ComposeMethod dispatches to sub-methods by name.
- * TypedMethod decodes the JSON params into the subclass's Params type and wraps the typed result.
+ * TypedMethod decodes the JSON params into the type its Params parameter is bound to along the
+ * subclass's superclass chain and wraps the typed result.
  * getType reports the visibility flag, plus TYPED for the typed methods.
  */
 package com.bytedance.transbridgefluimpl.models;
@@ -20,10 +21,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class BridgeMethods {
     private BridgeMethods() throws IllegalAccessException {
@@ -175,23 +176,62 @@
 
     /**
      * Subclasses implement the typed call, and this class converts the params to Params and the
-     * typed Single's value to a success result.
+     * typed Single's value to a success result. Params may be bound at any level between the
+     * concrete class and this one, including through intermediate generic classes.
      */
     public abstract static class TypedMethod<Params, Result> implements IBridgeMethod {
         protected abstract Single<Result> call(IBridgeContext sender, String method, Params params);
 
         private Params getTypedParams(JsonObject paramsJson) {
-            // When BridgeJson.isEmpty reports the params empty, the typed call gets a null Params.
-            // Otherwise the type comes from the class's direct superclass, so a concrete method
-            // must directly extend a typed base with concrete type arguments. For example, class
-            // Open extends TypedPublicMethod<OpenParams, Boolean> decodes into OpenParams, while a
-            // superclass without type arguments fails the ParameterizedType cast.
+            // When BridgeJson.isEmpty reports the params empty, the typed call gets a null Params
+            // and the type is not looked up at all. Otherwise the Params type is resolved through
+            // the whole superclass chain down to TypedMethod, so a concrete method may extend a
+            // typed base directly, extend another concrete method, or pass Params through its own
+            // type parameters. For example, class Open extends TypedPublicMethod<OpenParams,
+            // Boolean> and class OpenV2 extends Open both decode into OpenParams.
             if (!BridgeJson.isEmpty(paramsJson)) {
-                // first type argument of the direct generic superclass is Params
-                Type type = ((ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass())).getActualTypeArguments()[0];
-                return BridgeJson.fromJson(paramsJson.toString(), type);
+                return BridgeJson.fromJson(paramsJson.toString(), resolveParamsType());
             }
             return null;
+        }
+
+        /**
+         * Walks from the runtime class up to TypedMethod, binding each superclass's type
+         * parameters to the arguments its subclass supplies, and returns what Params is bound to.
+         * Throws IllegalStateException when the chain leaves Params unbound, for example when a
+         * class extends a typed base without type arguments.
+         */
+        private Type resolveParamsType() {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> clazz = getClass();
+            while (clazz != TypedMethod.class) {
+                Class<?> superClass = clazz.getSuperclass();
+                Type superType = clazz.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] variables = superClass.getTypeParameters();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        bindings.put(variables[i], resolveTypeArgument(arguments[i], bindings));
+                    }
+                }
+                clazz = superClass;
+            }
+            Type paramsType = bindings.get(TypedMethod.class.getTypeParameters()[0]);
+            if (paramsType == null || paramsType instanceof TypeVariable) {
+                throw new IllegalStateException("cannot resolve Params type of " + getClass().getName());
+            }
+            return paramsType;
+        }
+
+        private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+            // a type variable refers to the subclass's own parameters, bound one step earlier
+            if (argument instanceof TypeVariable) {
+                Type bound = bindings.get(argument);
+                if (bound != null) {
+                    return bound;
+                }
+            }
+            return argument;
         }
 
         @Override
@@ -215,7 +255,8 @@
 
 
     /**
-     * The typed variants report TYPED together with a single visibility flag.
+     * The typed variants report TYPED together with a single visibility flag. A concrete method
+     * may extend them directly or through other classes, as long as Params ends up bound.
      */
     public abstract static class TypedPublicMethod<Params, Result> extends TypedMethod<Params, Result> {
         @Override
